The rank combo shows localized text, with node labels and the localized "Unspecified" and "All" entries, but typing a letter while it has focus does not go by that text. Swing's default type-ahead matches on each item's plain string form. The raw "unspecified" and "all" strings, and probably the node items too, are found by text the user never sees. Typing should select the entry whose shown label starts with the typed letters. Typing the same letter again should step through the matches. This should work in the table editor and in any combo filled the same way.

The editor puts a JComboBox in a table cell and sets itself as that combo's renderer. The items in the combo come from populateCombo. They are NodeItem objects, then the raw string "unspecified" at the end, and for filter combos the raw string "all" first. The renderer never shows these values as they are. A NodeItem is shown through getLabel(), and the two raw strings, along with a null selection, are shown as the localized unspecifiedLabel and allLabel. What the user reads is therefore never the item's own string form.

Keyboard selection in a JComboBox does not use the renderer. When the combo receives a key character it asks its KeySelectionManager for an index. The default manager compares the typed character with the toString() of each model element. For the raw strings that comparison uses "unspecified" and "all", which are the untranslated keys. For NodeItem it uses whatever NodeItem.toString returns, which is probably not the same text getLabel gives. Type-ahead therefore works against text that is hidden from the user, and in any non-English locale it picks the wrong entry or none.

Here is an example. Suppose the localized Unspecified label begins with some letter other than "u". Today, typing that first letter finds nothing, or it lands on an unrelated node item. Typing "u" jumps to the Unspecified entry even though no visible entry starts with "u". Under the new behaviour, typing the first letter of the shown Unspecified label selects it, and "u" only matches entries whose shown text begins with "u".

The fix is to give the combo its own KeySelectionManager that matches on the same text the renderer displays. So that both sides agree, I move the mapping from item to text out of getListCellRendererComponent into a static getDisplayLabel method. It returns getLabel() for a NodeItem and unspecifiedLabel for "unspecified" or null. It returns allLabel for "all" and String.valueOf(value) for anything else. The renderer and the key matching then read the same answer and cannot drift apart.

The renderer must keep its exact present behaviour. Today it only overrides the text for NodeItems, the two special strings and null, and every other value keeps whatever DefaultListCellRenderer set. A NodeItem whose getLabel returns null has its text set to null today as well. For that reason the renderer keeps an explicit check for those four cases and only then calls setText(getDisplayLabel(value)). Values outside those cases are still left alone. I do not use a "null means not relabelled" convention, because it would quietly change how a NodeItem with a null label is drawn.

For the matching itself I follow the type-ahead users know from Swing lists. Each key press is lowercased and compared to lowercased labels with startsWith. Presses that come within a short delay add to a prefix, so "sp" can tell apart two labels that both begin with "s". Pressing the same single letter again within the delay does not build "ss". It cycles to the next label that starts with that letter, beginning after the current selection and wrapping around the end. A press after the delay starts a new prefix and also searches from just after the current item. A longer prefix searches from the current item itself, so the selection stays put while it still matches. If nothing matches, the manager returns -1. JComboBox treats that as no selection change, which is what the default manager does as well.

Here is a second worked case. Take items with shown labels "Genus", "Species", "Subspecies" and then the Unspecified entry, with Genus selected. Typing "s" selects Species. Typing "s" again quickly selects Subspecies. Typing "s", "u" and "b" quickly selects Subspecies directly, since "sub" only matches there. Today the same keys would be matched against toString() and the raw "unspecified", so the result depends on text the user does not see.

I considered the simpler route of overriding toString on the items. That is not possible for the raw strings, and changing NodeItem is outside this class's job. It could also affect other places that print node items. I also considered a renderer-only trick, which cannot work because the key path never consults the renderer. A key selection manager is the hook Swing provides for exactly this.

The manager holds per-combo state, the prefix and the time of the last press, so each combo needs its own instance. I add a package-level static helper that installs a fresh manager unless the combo already has one of ours. The constructor calls it for the editor combo. populateCombo also calls it, so the editor is covered, and filter combos built through populateCombo gain the same type-ahead. The check against an existing instance keeps repeated repopulation from discarding the typing state. The table cell can show the localized Unspecified text through another renderer, which reads unspecifiedLabel. Filter combos probably use a renderer that shows the same localized words, so matching on getDisplayLabel should agree with what they display. This still has to be checked for each filter combo.

The other edge cases are straightforward. An empty model gives a size of 0, so the search loop never runs and the result is -1, with no modulo by zero. A null current selection gives a current index of -1, and the search starts at 0. Finding the current index compares elements with equals, falling back to a null check. Null is never added to the model by populateCombo, so that only matters for a cleared selection. A NodeItem with a null label is skipped during matching rather than throwing. Lowercasing uses the default locale on both the key and the label, so the comparison stays consistent.

The class needs a ComboBoxModel import, and I add a constant for the type-ahead delay next to the label fields. unspecifiedLabel keeps its name and visibility, because other code reads RankCellEditor.unspecifiedLabel for its own rendering. populateCombo keeps its signature and item order, so existing callers and the "unspecified" string that setValueAt maps back to a null rank are unaffected.

A test should build a combo through populateCombo with a few NodeItems and cleanup set to true, then drive the manager directly through selectionForKey. It should check that a letter matching only the localized All or Unspecified label picks index 0 or the last index. It should check that repeating a letter cycles and wraps, that a quick multi-letter prefix narrows the choice, and that an unmatched letter returns -1. A renderer test should confirm that an arbitrary other string keeps its default text.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -28,6 +29,9 @@
 	/** Localized "All" label */
 	private static final String allLabel =
 		Messages.getInstance().getString("All");
+
+	/** Milliseconds within which typed keys extend the type-ahead prefix. */
+	private static final long TYPE_AHEAD_DELAY = 1000L;
 	
 	/** Real renderer used to decorate text and icons nicely. */
 	private DefaultListCellRenderer listRenderer;
@@ -50,6 +54,9 @@
 		((JComboBox)editorComponent).setRenderer(this);
 		// Two clicks are needed to start editing, so a single click only selects the row.
 		setClickCountToStart(2);
+
+		// Typing selects items by their shown, localized text.
+		installKeySelection((JComboBox)editorComponent);
 	}
 	
 	/**
@@ -80,16 +87,11 @@
 			JLabel jlab = (JLabel)comp;
 			
 			// Items can be NodeItems or the raw strings "unspecified" and "all", and each string
-			// is swapped for its localized label.
-			if (value instanceof NodeItem) {
-				jlab.setText(((NodeItem)value).getLabel());
-			}
-			else if ("unspecified".equals(value) || (value == null)) {
-				// A null value from an empty combo selection is shown as Unspecified too.
-				jlab.setText(unspecifiedLabel);
-			}
-			else if ("all".equals(value)) {
-				jlab.setText(allLabel);
+			// is swapped for its localized label. A null value is shown as Unspecified too.
+			// Any other value keeps the text of the default renderer.
+			if ((value instanceof NodeItem) || (value == null)
+				|| "unspecified".equals(value) || "all".equals(value)) {
+				jlab.setText(getDisplayLabel(value));
 			}
 		}
 
@@ -118,6 +120,9 @@
 	{
 		ca.removeAllItems();
 
+		// Type-ahead must match the localized text, not the raw item strings.
+		installKeySelection(ca);
+
 		// The "all" entry goes only into filter combos. Editors never offer it as a rank.
 		if (cleanup == true) {
 			ca.addItem("all");
@@ -135,4 +140,90 @@
 		ca.addItem("unspecified");
 	}
 
+	/**
+	 * Returns the text shown for a combo item: the node label, the
+	 * localized "Unspecified" or "All" label, or the item's own string.
+	 *
+	 * @param value  Combo item, possibly null.
+	 *
+	 * @return  Text the user sees for the item.
+	 */
+	static String getDisplayLabel(Object value) {
+		if (value instanceof NodeItem) {
+			return ((NodeItem)value).getLabel();
+		}
+		else if ("unspecified".equals(value) || (value == null)) {
+			return unspecifiedLabel;
+		}
+		else if ("all".equals(value)) {
+			return allLabel;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Makes typed keys select combo items by their shown label, keeping
+	 * an already installed label matcher and its typing state.
+	 *
+	 * @param ca  Combo box to configure.
+	 */
+	static void installKeySelection(JComboBox ca) {
+		if (!(ca.getKeySelectionManager() instanceof LabelKeySelection)) {
+			ca.setKeySelectionManager(new LabelKeySelection());
+		}
+	}
+
+	/**
+	 * Key selection manager matching typed prefixes against display labels.
+	 * Repeating one letter cycles through the items starting with it.
+	 */
+	private static class LabelKeySelection
+		implements JComboBox.KeySelectionManager
+	{
+		private String prefix = "";
+		private long lastTime = 0L;
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			long now = System.currentTimeMillis();
+			String key = String.valueOf(aKey).toLowerCase();
+			boolean cycling;
+
+			if ((now - lastTime) < TYPE_AHEAD_DELAY
+				&& !(prefix.length() == 1 && prefix.equals(key)))
+			{
+				prefix = prefix + key;
+				cycling = false;
+			}
+			else {
+				prefix = key;
+				cycling = true;
+			}
+			lastTime = now;
+
+			int size = aModel.getSize();
+			int current = indexOf(aModel, aModel.getSelectedItem());
+			// Cycling moves past the current item; a longer prefix may stay on it.
+			int start = cycling ? current + 1 : Math.max(current, 0);
+
+			for (int kk = 0; kk < size; kk++) {
+				int idx = (start + kk) % size;
+				String label = getDisplayLabel(aModel.getElementAt(idx));
+				if ((label != null) && label.toLowerCase().startsWith(prefix)) {
+					return idx;
+				}
+			}
+			return -1;
+		}
+
+		private static int indexOf(ComboBoxModel aModel, Object item) {
+			for (int kk = 0; kk < aModel.getSize(); kk++) {
+				Object elem = aModel.getElementAt(kk);
+				if ((item == null) ? (elem == null) : item.equals(elem)) {
+					return kk;
+				}
+			}
+			return -1;
+		}
+	}
+
 } // RankCellEditor
